SelectAndActionClickListener accepts any target and argument, so a pair that does not fit its kind goes unnoticed until someone taps the view. Creating such a listener should fail with an IllegalArgumentException naming the kind, the wrong object, and its expected and actual types. Nulls stay accepted.

The constructor takes two plain Objects and an int and only stores them. The class comment says the objects must have the types each kind casts to, but nothing in the constructor holds a caller to that. A mismatched pair therefore builds a perfectly ordinary listener, and the mistake probably surfaces only as a ClassCastException once the view is clicked. By then the stack trace starts at the click and no longer shows who built the listener.

The constructor is the right place to check, because the faulty call is still on the stack there. Wrapping the casts at click time would give a better message but still lose the caller. Typed factory methods would be stricter, but existing code constructs the listener directly with a kind number, so the signature should stay. I branch on kind in the constructor, with every value other than 0 and 1 treated as the select option case, which matches the class comment's "any other kind". A small helper builds the message, so all six checks read alike.

Take kind 1 with the string "x" as target. Today the constructor returns normally. With the check it throws IllegalArgumentException saying "Kind 1 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String". The thumbnail adapter passes kind 0, itself and an entry; that entry is probably a YLHomeJSON.Entry, which satisfies both checks, so it gets its listener as before.

Null needs care: a Java cast lets null through, while isInstance returns false for it. I skip null explicitly, so a null argument still constructs as it does now. The Function1 check cannot see the callback's parameter type because of erasure, so a callback expecting something else still passes. The class comment should mention the new exception. Tests should pin down a wrong target and a wrong argument for kinds 0, 1 and some other number such as 2, the message contents, and that null is accepted.

@@ -3,7 +3,8 @@
  * redirects to a thumbnail entry through YLRedirectConfig, using the activity of the adapter's
  * fragment. Kind 1 calls a one-argument callback with the activity taken from a TextViewBuilder.
  * Any other kind toggles a bottom-sheet option in a select input. The objects passed in must have
- * the types each kind casts to.
+ * the types each kind casts to; the constructor throws IllegalArgumentException if one of them
+ * does not.
  */
 package listeners;
 
@@ -28,6 +29,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, YLHomeThumbnailFragment.FragmentEntryAdapter.class);
+                requireType(kind, "argument", argument, YLHomeJSON.Entry.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, TextViewBuilder.class);
+                break;
+            default:
+                requireType(kind, "target", target, InputSelectComponentItem.BottomSheetItem.class);
+                requireType(kind, "argument", argument, InputSelectComponentItem.class);
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
